A gift balance statement row stores its balance and its trade amount as two unrelated values, so every writer has to work out the closing balance by hand, and a slip goes into the statement unnoticed. Let a row work out its own closing balance from the balance before the trade, its trade amount and the trade's direction. Rows whose balance is set directly must behave as today.

Today balance and tradeAmount are two independent BigDecimal columns, and the comments say so outright: a tradeAmount of 50 leaves balance alone, and nothing derives one from the other. Yet on a statement row they are tied by meaning, since the closing balance is the previous balance moved by the amount traded. Each writer has to do that addition or subtraction outside the row, and a swapped sign would be stored without complaint. The row already holds the amount, so it is a natural home for that one piece of arithmetic.

I add settleBalance, which takes the opening balance and a boolean for income, sets balance and returns it. Returning the result lets a writer carry it on as the opening balance of the next row. I considered doing this inside setTradeAmount, but that setter has no opening balance to work from, and whatever fills a row from the database probably goes through the setters or the fields, so a stored balance could be overwritten on load. An explicit call avoids that. The name does begin with the letters "set", but the method takes two arguments and returns a value, so property copying and serialisation should not mistake it for a column.

The direction is a parameter because the incomeExpenditure marker is only a String, and the values writers agree on are not something I want to guess here. The cost is that the marker and the boolean can disagree, so the method comment says that the marker is left to the caller. The sign of tradeAmount has the same uncertainty: some writers may store an expenditure as a negative number. I therefore use its magnitude and let the boolean alone decide which way the balance moves.

Take an opening balance of 200 and a tradeAmount of 50. At present, setting the amount leaves balance null on a fresh row until someone calls setBalance with a figure worked out elsewhere. With the new method, income gives 250 and expenditure gives 150. A tradeAmount of -50 treated as expenditure also gives 150, not 250, and the stored amount stays -50. That last point matters because GiftBalanceServiceImpl maps rows through getTradeAmount, and those figures must not shift. GiftBalanceStatementEo extends this class, so it inherits the method as it is.

If tradeAmount is missing, I throw an IllegalStateException, because treating it as zero would produce a believable but wrong balance. A null opening balance fails with a NullPointerException, and a customer's first row should pass zero. I do not reject a negative result, since whether a gift balance may be overdrawn is a business rule for the service. A test should pin both directions, the negative amount, the returned value matching balance, tradeAmount staying untouched, and the exception for a missing amount. The two comments that describe balance as purely supplied by the writer have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one gift-balance statement row onto table columns through @Column, with getters and setters
  * that only read and write fields. Each row stores a trade number, a time, an incomeExpenditure
- * marker, a balance, a tradeAmount and related identifiers. Nothing here computes balance from
- * tradeAmount or checks its sign, so those values are exactly what the writer supplied.
+ * marker, a balance, a tradeAmount and related identifiers. The setters store exactly what the
+ * writer supplied and check no sign. Only settleBalance computes balance from tradeAmount, and
+ * only when a writer calls it.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.eo.gift;
 
@@ -34,7 +35,7 @@
 
     /**
      * balance and tradeAmount are separate BigDecimal columns. For example, a tradeAmount of 50
-     * does not change balance, which has to be set explicitly.
+     * does not change balance by itself; the writer calls setBalance or settleBalance for that.
      */
     @Column(name = "balance")
     private BigDecimal balance;
@@ -106,6 +107,29 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Sets balance to the closing balance of this trade and returns it. The magnitude of
+     * tradeAmount is added to openingBalance for income and subtracted from it otherwise, so the
+     * sign under which tradeAmount is stored does not matter. For example, 200 with a tradeAmount
+     * of 50 settles to 250 as income and to 150 as expenditure.
+     *
+     * tradeAmount and incomeExpenditure are left as they are; the caller keeps the marker in line
+     * with the income argument. The result may be negative.
+     *
+     * @param openingBalance balance before this trade, zero for a first statement
+     * @param income true if the trade raises the balance, false if it lowers it
+     * @return the new balance
+     * @throws IllegalStateException if tradeAmount is not set
+     */
+    public BigDecimal settleBalance(BigDecimal openingBalance, boolean income) {
+        if (tradeAmount == null) {
+            throw new IllegalStateException("tradeAmount must be set before the balance is settled");
+        }
+        BigDecimal change = tradeAmount.abs();
+        balance = income ? openingBalance.add(change) : openingBalance.subtract(change);
+        return balance;
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
